When a streaming session misbehaves, the logs say almost nothing. Requests are silently dropped when the session has already failed or been cancelled, when a last request has already gone through, or when no call is open. Late responses, skipped end messages (no session id yet), RPC error codes and released queues leave no trace. The failure and cancel lines are just "error" and "cancel", with no session id or state. Those lines should carry the session id, a readable form of the state bits and the recorded milestone times, so one session can be followed end to end.

Today the session logs only a few things. It logs request and response bodies through Gson when logging is enabled, the queued requests, the session id when a "ctr" reply sets it, the entry into endSession, and two bare words, "error" and "cancel". Every other decision the class makes is silent. That includes the decisions that explain odd behaviour: requests that vanish, end messages that never go out, and calls that are torn down.

The silent paths are easy to list from the code. send returns early when isFinished() is true, and again when bit 32 is already set. Both returns leave nothing in the log. send and sendDirect both copy channel to a local. When that local is null, because release has already run or start has not set it, the request is not written and nothing says so. onResponse, once the session has finished, calls endSession and returns without noting that a response came in late. On a non-success code it reports onFail to the listener, but no log line marks the content as the one that failed. onError passes the status code to the listener and does not log it. endSession returns at once when the session id is null or empty. That is exactly the case where a session that never got a "ctr" reply closes without its end message, and there is no record of it.

The state that would explain all this already exists in the object. flags is an int bitfield, and the field comment names each bit: 1 error, 2 canceled, 8 started, 16 end sent, 32 last request passed, 64/128/256 last results, 512/1024/2048 first results, 8192 log reported and 32768 upload started. timestamps holds milestone times such as "init_start" and, from subclasses, "up_end". Neither is ever printed. A raw number like 42 in a log line would mean nothing to a reader, so the bits need a readable rendering.

I plan to add one private helper that turns a flags value into names joined by "|". It works from two parallel static arrays of bit values and names, in the order of the field comment. Any bits left over that have no name are written in hex. That matters because endSession already tests 65536, a bit the comment does not describe. I will not guess a name for it, so it appears as "0x10000". A value of 0 renders as "none". A second private, synchronized helper builds "id = … | flags = … | times = …" from sessionId, the flags value and the timestamps map. It is synchronized because flags and timestamps are guarded by the object lock everywhere else (addFlag, hasFlag, tryAddFlag, recordTime). Taking the same lock gives a consistent snapshot, and since Java monitors are re-entrant it is safe to call from inside the synchronized blocks in send.

I keep both helpers private rather than protected. The subclasses extend the raw SessionBase type and define their own methods. A protected method with a common name could clash with something a subclass already declares with a different return type. A private method cannot clash at all. The subclasses do not need the summary to get the benefit, because every path they drive (send, sendDirect, onResponse, onError, release) goes through the base class.

I considered naming the bits as constants and rewriting addFlag(8), hasFlag(32) and so on to use them. That would be a larger refactor of logic that works and that subclasses call with the same literals, such as tryAddFlag(32768) and hasFlag(256). The goal is diagnostics, so the literals stay and only the rendering learns the names.

Then I use the helper wherever a decision is made silently. In send, the early return on a finished session logs "send dropped, session finished". The early return inside the lock when bit 32 is set logs "send dropped, last request already passed". When the channel local is null after ensureStarted, send logs "send dropped, no open call". sendDirect gets the same null-channel line. An end message that cannot be written because release already cleared the channel is exactly what someone debugging a missing close would look for. ensureStarted logs "start" with the state once tryAddFlag(8) wins, so the log shows which request opened the call and when. onResponse logs "late response type = …" before its endSession call. On a failed code it logs the content next to the state, before it calls onFail. onError logs the status code before it tells the listener. endSession logs "endSession skipped, no session id" on its first early return. The 65536 return stays quiet, because I do not know what that bit means and it is not a failure path I can describe.

onFailure and cancel keep their "error" and "cancel" words as the start of the message and append the state summary. A search for those words still finds them. release now counts the queued requests it discards before clearing the list and logs "release | queued dropped = N" with the state. The count is read inside the same synchronized block that clears the list, so it cannot race with send adding to it. release can run more than once, for example when a subclass calls it directly and a later cancel calls it again. Each call logs, and the second one shows "queued dropped = 0". That is useful in itself, because it shows the repeat.

Every new message whose text is built with the helper sits behind LogFacade.isEnabled(), the same guard the file already uses around the Gson serialisation. That way no lock is taken and no string is built when logging is off. The two lines in onFailure and cancel were unguarded before and stay unguarded, to match how they were written. The summary is cheap, and those paths run at most a few times per session.

Nothing else changes. The returns happen in the same places and under the same conditions. Flag bits are set exactly as before, and the listener gets the same onFail code of (-100) - 1 for a failed response and the status code for an RPC error. The order in release is still endSession, then dropping the callback, then halfClose and cancel(Status.CANCELLED), then clearing the queue. The only new step is reading the list size before clear(). No request or protocol field is touched. The new log lines do not include the token; they carry the session id, bits and times, plus the response type or content, the status code or the queue count where one applies.

Take an example. A session sends its first request, which is marked last. The server never answers with "ctr", and the user cancels. Under the present lines the log shows "SendData : …" and then "cancel", and nothing at all explains the missing end message. Under the new lines it shows "start | id = null | flags = STARTED|LAST_REQUEST | times = {init_start=…}", then "cancel | id = null | flags = CANCELED|STARTED|LAST_REQUEST | …", then "endSession skipped, no session id | …", and finally "release | queued dropped = 0 | …". Flags 42 (2 + 8 + 32) render as "CANCELED|STARTED|LAST_REQUEST", because the helper walks the arrays in bit order.

A second example is a session that has failed, where a chunk still arrives through send. Today the chunk disappears. Now the log reads "send dropped, session finished | id = abc | flags = ERROR|STARTED|…". If that session also had 65536 set, the flags part would end in "|0x10000".

The helper is what a test should pin down, since it is pure. Zero gives "none". 1 gives "ERROR". 42 gives "CANCELED|STARTED|LAST_REQUEST". 65536 gives "0x10000". 8 | 65536 gives "STARTED|0x10000". A session-level test with logging enabled and a null channel should check that send still returns without throwing, and that release after queued requests reports their count and leaves the queue null as before.

@@ -62,6 +62,19 @@
     // 512/1024/2048 first recognition/translation/speech result,
     // 8192 log reported, 32768 upload started
     private int flags;
+    /**
+     * Bits from the comment above and their names, used only to render flags readably in logs.
+     * Bits not listed here are printed in hex.
+     */
+    private static final int[] FLAG_BITS = {
+            1, 2, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 8192, 32768
+    };
+    private static final String[] FLAG_NAMES = {
+            "ERROR", "CANCELED", "STARTED", "END_SENT", "LAST_REQUEST",
+            "LAST_RECOGNITION", "LAST_TRANSLATION", "LAST_SPEECH",
+            "FIRST_RECOGNITION", "FIRST_TRANSLATION", "FIRST_SPEECH",
+            "LOG_REPORTED", "UPLOAD_STARTED"
+    };
     protected ChannelProvider channelFactory;
 
     public SessionBase(RpcChannel context, ReportListener reportListener, ChannelProvider channelFactory, SessionListener<Resp> callback) {
@@ -81,10 +94,20 @@
      * returns early.
      */
     protected void send(Req req) {
-        if (isFinished()) return;
+        if (isFinished()) {
+            if (LogFacade.isEnabled()) {
+                LogFacade.info("DripSDK", "send dropped, session finished | " + describeState());
+            }
+            return;
+        }
         recordTime("init_start", System.currentTimeMillis());
         synchronized (this) {
-            if (hasFlag(32)) return;
+            if (hasFlag(32)) {
+                if (LogFacade.isEnabled()) {
+                    LogFacade.info("DripSDK", "send dropped, last request already passed | " + describeState());
+                }
+                return;
+            }
             if (req.isLast()) addFlag(32);
         }
         synchronized (this) {
@@ -111,6 +134,8 @@
                 LogFacade.info("DripSDK", "SendData : " + new Gson().toJson(req));
             }
             ch.sendMessage(req);
+        } else if (LogFacade.isEnabled()) {
+            LogFacade.info("DripSDK", "send dropped, no open call | " + describeState());
         }
     }
 
@@ -124,10 +149,16 @@
             LogFacade.info("DripSDK", new Gson().toJson(response));
         }
         if (isFinished()) {
+            if (LogFacade.isEnabled()) {
+                LogFacade.info("DripSDK", "late response type = " + response.getType() + " | " + describeState());
+            }
             endSession();
             return;
         }
         if (!ResultCodes.isSuccess(response.getContent())) {
+            if (LogFacade.isEnabled()) {
+                LogFacade.info("DripSDK", "response failed | content = " + response.getContent() + " | " + describeState());
+            }
             SessionListener<Resp> cb = callback;
             if (null != cb) {
                 cb.onFail((-100) - 1, new RuntimeException(response.getContent()));
@@ -142,6 +173,9 @@
         onData(response);
     }
     protected void onError(RpcStatus status) {
+        if (LogFacade.isEnabled()) {
+            LogFacade.info("DripSDK", "onError | code = " + status.getCode() + " | " + describeState());
+        }
         SessionListener<Resp> listener = callback;
         if (null != listener) {
             listener.onFail(status.getCode(), status.toException());
@@ -160,6 +194,9 @@
 
     protected void ensureStarted() {
         if (!tryAddFlag(8)) return;
+        if (LogFacade.isEnabled()) {
+            LogFacade.info("DripSDK", "start | " + describeState());
+        }
         start();
     }
 
@@ -177,6 +214,8 @@
                 LogFacade.info("DripSDK", "SendData : " + new Gson().toJson(req));
             }
             ch.sendMessage(req);
+        } else if (LogFacade.isEnabled()) {
+            LogFacade.info("DripSDK", "sendDirect dropped, no open call | " + describeState());
         }
     }
 
@@ -203,7 +242,12 @@
      * whether reached from a late response or from release.
      */
     protected void endSession() {
-        if (Strings.isNullOrEmpty(sessionId)) return;
+        if (Strings.isNullOrEmpty(sessionId)) {
+            if (LogFacade.isEnabled()) {
+                LogFacade.info("DripSDK", "endSession skipped, no session id | " + describeState());
+            }
+            return;
+        }
         if (hasFlag(65536)) return;
         if (tryAddFlag(16)) {
             LogFacade.info("DripSDK", "endSession | id = " + sessionId);
@@ -215,13 +259,13 @@
 
     protected void onFailure() {
         addFlag(1);
-        LogFacade.info("DripSDK", "error");
+        LogFacade.info("DripSDK", "error | " + describeState());
         release();
     }
 
     public void cancel() {
         addFlag(2);
-        LogFacade.info("DripSDK", "cancel");
+        LogFacade.info("DripSDK", "cancel | " + describeState());
         release();
     }
 
@@ -244,12 +288,47 @@
             ch.cancel(Status.CANCELLED);
         }
 
+        int dropped = 0;
         synchronized (this) {
             if (null != pendingRequests) {
+                dropped = pendingRequests.size();
                 pendingRequests.clear();
                 pendingRequests=null;
             }
         }
+        if (LogFacade.isEnabled()) {
+            LogFacade.info("DripSDK", "release | queued dropped = " + dropped + " | " + describeState());
+        }
+    }
+
+    /**
+     * Renders a flags value as names joined by "|", e.g. 42 gives "CANCELED|STARTED|LAST_REQUEST";
+     * bits without a name are appended in hex, and 0 gives "none".
+     */
+    private static String describeFlags(int value) {
+        if (0 == value) return "none";
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if (0 != (value & FLAG_BITS[i])) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(FLAG_NAMES[i]);
+                rest &= ~FLAG_BITS[i];
+            }
+        }
+        if (0 != rest) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Session id, readable flags and recorded milestone times, taken under the same lock that
+     * guards flags and timestamps so the snapshot is consistent.
+     */
+    private synchronized String describeState() {
+        return "id = " + sessionId + " | flags = " + describeFlags(flags) + " | times = " + timestamps;
     }
 
     protected abstract boolean isComplete();
